After a finished meal selection, the order summary always wins over payment verification, and payment verification always wins over the freebie slider. That ranking cannot be changed without rewriting the decision itself. Whoever sets up this middleware should be able to choose a different ranking of the three follow-ups.

Without a choice, today's ranking must apply and behave exactly as it does now. A ranking that omits or repeats a follow-up should be rejected at construction, so that no step disappears by accident. Under any ranking, a change of the order-summary flag must not open the same follow-up twice in a row.

The middleware reduces three inputs to one event with a `when` that has no subject. The first branch tests `showOrderSummary`, the second tests `isPaymentVerificationEnabled`, the third checks whether `sliderVisibility` is `MealChoiceSliderVisibility.Show`, and everything else becomes `NoOp`. The ranking exists only as the textual order of those branches. Nothing in the constructor influences it, so a setup that wants payment verification ahead of the summary has no way to ask for it.

The ranking needs to become a value. I introduce a nested enum, `FollowUp`, with one constant per follow-up, and a constructor parameter `followUpPriority` that lists them with the highest priority first. The enum constants are declared in today's order and the parameter defaults to that order, so the default is stated in one place.

The constructor is the right place for this. `SingleWeekMiddlewareDelegate` receives the middleware ready-made and calls `execute(command)` with the command alone, so that call keeps compiling and keeps its meaning. Putting the ranking on the command would change a type that belongs to the whole screen for the sake of a setting that probably stays the same for the lifetime of the middleware. Code that constructs the middleware with the four present arguments also stays valid, because the new parameter comes last and has a default.

A single boolean such as "payment first" would be smaller, but it would cover only one of the five alternative orders and would say nothing about the slider. A list of three constants expresses all six orders, and the decision code does not grow with each of them.

Inside the combiner I first pick the follow-up and then build its event. `firstOrNull` walks `followUpPriority` and returns the first candidate whose condition holds, using the same three conditions as today. The `when` then compares the result with `ORDER_SUMMARY` and `PAYMENT_VERIFICATION`. The slider branch keeps its type check instead of comparing with `FREEBIE_SLIDER`, because that check gives the smart cast that the mapper call needs. It is still correct: if neither of the other two was chosen and the visibility is `Show`, the chosen follow-up can only be the slider.

That last argument holds only if the list is complete. A list without `FREEBIE_SLIDER` would still reach the slider branch, and a list without `PAYMENT_VERIFICATION` would silently switch payment verification off. The request is about order, not about disabling steps, so an `init` block requires every constant exactly once. Sorting the list and comparing it with the enum values catches omissions and duplicates together, and the `IllegalArgumentException` from `require` reports the list that was passed in.

Take payment verification enabled, the summary flag true and the slider visibility `Show`. The present code emits a `NavigateTo` for `ViewOnlyOrderSummary`, and the default ranking still does. With the ranking `PAYMENT_VERIFICATION`, `ORDER_SUMMARY`, `FREEBIE_SLIDER`, the same inputs give a `NavigateTo` for `PaymentVerification`. If payment verification is disabled and the other two inputs stay the same, this second ranking falls back to the summary.

A configurable ranking brings one new hazard. The summary flag is observed, and every change of it triggers a fresh decision. With the summary on top, a change of the flag always changes the outcome, so the existing `distinctUntilChanged` on the flag is enough to avoid consecutive repeats. With payment verification on top and enabled, the flag can go from true to false while the choice remains `PAYMENT_VERIFICATION` both times, and the payment screen would be opened a second time for no reason.

I therefore let the combiner return the chosen follow-up paired with its event, and drop a pair whose follow-up equals that of the pair before it. Comparing the events directly would depend on how `SingleWeekEvent.Internal` and the UI model inside it implement equality, which I would have to check, whereas enum constants compare reliably. A missing choice is null on both sides and compares as equal too, so repeated `NoOp` decisions would also collapse. Under the default ranking this filter never drops anything, because the other two sources are one-shot and two consecutive flag values always differ. It only suppresses consecutive repeats: a sequence of summary, payment verification, summary still produces three events, as it does now.

The comments have to follow. The file header calls the priority order fixed, the comment on the first branch says that the summary outranks everything, and the one on the payment branch says that it is reached only when the summary flag is false. None of that holds for every ranking any more. The documentation of `execute` also credits the flag's `distinctUntilChanged` with preventing all duplicate navigation, so it should explain why there is now a second one.

Tests should first pin the default: all three conditions true gives the summary, and a flag change from true to false then gives payment verification. Next, a payment-first ranking with the same inputs should emit payment verification once and stay silent when the flag changes. A slider-first ranking should emit the slider even when the summary flag is true, and fall through to the next entry when the visibility is anything other than `Show`. Finally, constructing the middleware with a two-element list, and with a list that repeats a constant, should both throw.

@@ -2,7 +2,8 @@
  * Decides what follows a finished meal selection for a week: an order summary, payment
  * verification, a freebie slider, or nothing. Three sources are combined: a one-shot payment
  * verification flag, an observed order-summary flag and a one-shot slider visibility. Each
- * combination is mapped through a fixed priority order into a single event. Because the
+ * combination is mapped through a priority order into a single event. By default the order summary
+ * comes first, then payment verification, then the slider; the creator can reorder them. Because the
  * order-summary flag is observed rather than read once, the stream can emit again when that flag
  * changes later.
  */
@@ -24,12 +25,23 @@
     private val isPaymentVerificationEnabledUseCase: IsPaymentVerificationEnabledUseCase,
     private val showOrderSummaryDialogAutomaticallyUseCase: ShowOrderSummaryDialogAutomaticallyUseCase,
     private val shouldShowFreebieSliderUseCase: ShouldShowFreebieSliderUseCase,
-    private val helloShareSliderUiModelMapper: HelloShareSliderUiModelMapper
+    private val helloShareSliderUiModelMapper: HelloShareSliderUiModelMapper,
+    // Highest priority first. The order decides which follow-up wins when several of them apply.
+    private val followUpPriority: List<FollowUp> = FollowUp.values().toList()
 ) : SimpleMiddleware<SingleWeekCommand.HandlePostMealSelectionActions, SingleWeekEvent.Internal> {
+    init {
+        // The list only reorders the follow-ups. A missing entry would silently switch one off.
+        require(followUpPriority.sorted() == FollowUp.values().toList()) {
+            "followUpPriority must contain every FollowUp exactly once, but was $followUpPriority"
+        }
+    }
+
     /**
      * combineLatest emits nothing until all three sources have emitted at least once. After that,
      * each new order-summary value triggers a fresh decision, and distinctUntilChanged drops
-     * repeats such as true followed by true, so no duplicate navigation is produced.
+     * repeats such as true followed by true. The second distinctUntilChanged compares the chosen
+     * follow-ups: when payment verification or the slider outranks the summary, a change of the
+     * summary flag can lead to the same choice again, which must not navigate twice.
      */
     override fun execute(command: SingleWeekCommand.HandlePostMealSelectionActions): Observable<SingleWeekEvent.Internal> =
         Observable.combineLatest(
@@ -41,21 +53,26 @@
                 .distinctUntilChanged(),
             shouldShowFreebieSliderUseCase.get(Unit).toObservable(),
             { isPaymentVerificationEnabled, showOrderSummary, sliderVisibility ->
-                when {
-                    // The order summary outranks everything else. If showOrderSummary and
-                    // isPaymentVerificationEnabled are both true, only the summary navigation is
-                    // emitted.
-                    showOrderSummary -> navigateToOrderSummary(
+                // Only the first applicable follow-up is chosen, even if several of them apply.
+                val followUp = followUpPriority.firstOrNull { candidate ->
+                    when (candidate) {
+                        FollowUp.ORDER_SUMMARY -> showOrderSummary
+                        FollowUp.PAYMENT_VERIFICATION -> isPaymentVerificationEnabled
+                        FollowUp.FREEBIE_SLIDER -> sliderVisibility is MealChoiceSliderVisibility.Show
+                    }
+                }
+                followUp to when {
+                    followUp == FollowUp.ORDER_SUMMARY -> navigateToOrderSummary(
                         weekId = command.weekId,
                         subscriptionId = command.subscriptionId,
                     )
-                    // Reached only when the summary flag is false. It uses the same MEAL_SELECTION
-                    // workflow whose enablement was queried above.
-                    isPaymentVerificationEnabled -> navigateToPaymentVerification(
+                    // It uses the same MEAL_SELECTION workflow whose enablement was queried above.
+                    followUp == FollowUp.PAYMENT_VERIFICATION -> navigateToPaymentVerification(
                         subscriptionId = command.subscriptionId
                     )
-                    // The smart cast lets the Show instance itself reach the mapper. Any other
-                    // visibility value falls through to NoOp.
+                    // Neither of the others was chosen, so Show means FREEBIE_SLIDER here. The smart
+                    // cast lets the Show instance itself reach the mapper. Any other visibility
+                    // value falls through to NoOp.
                     sliderVisibility is MealChoiceSliderVisibility.Show -> showHelloShareFreebieSlider(
                         show = sliderVisibility,
                         subscriptionId = command.subscriptionId
@@ -64,6 +81,8 @@
                 }
             }
         )
+            .distinctUntilChanged { previous, current -> previous.first == current.first }
+            .map { (_, event) -> event }
 
     /**
      * Builds the slider's UI model from the Show visibility through the mapper and keeps the
@@ -101,4 +120,16 @@
                 workFlow = ChangePaymentMethodWorkflow.MEAL_SELECTION
             )
         )
+
+    /**
+     * The steps that can follow a finished meal selection. They are declared in the default
+     * priority order, so moving a constant changes the default of followUpPriority.
+     */
+    enum class FollowUp {
+        ORDER_SUMMARY,
+        PAYMENT_VERIFICATION,
+
+        /** Applies only if the slider visibility is Show. */
+        FREEBIE_SLIDER
+    }
 }
